The showImageWithText variants that take an image URL show nothing in the image's position while the fetch runs. If the fetch fails, nothing ever appears there: the user sees the raw characters or a bare gap where the image belongs. Callers should be able to pass an optional drawable resource as a stand-in. It should appear at the image's height as soon as possible, give way to the real image when that arrives, and stay if the fetch fails. Existing calls, from Kotlin or Java, must still compile and behave exactly as now.

Both URL variants of showImageWithText follow the same path. They launch a coroutine on Dispatchers.Main, call getDrawable with the URL, and do everything else inside wrapperDrawable?.let. Until getDrawable returns, the coroutine adds no image span and does not touch textView. If getDrawable returns null, the let block is skipped and the coroutine ends without doing anything. The comment on the first variant says so: the text is left without the image span.

What the user sees then depends on the characters the image was meant to cover. With type "New" and name "Tea", the product variant builds "New  Tea", with two spaces, and the image belongs on 3..4, the first of them. During the fetch, and permanently after a failure, those are two plain spaces. If a caller of the first variant passes a text such as "[img] Green tea" with start 0 and end 5, the marker "[img]" itself is readable in the TextView for just as long.

The caller has no good way to repair this from outside. The first variant returns nothing, neither variant reports a failure, and the image span is created inside the coroutine. A caller could put its own span on the range beforehand, but nothing would take that span off when the real image is set. The stand-in therefore has to be handled where the image span is set, because only that code knows when to swap one for the other.

I add one trailing parameter, placeholderId, to both URL variants. It is a drawable resource id, which matches imgHeight being a dimension resource id. Its default is 0, which Android uses as the value for no resource, so 0 means that no stand-in is wanted. I considered separate resources for loading and for failure, but both states need the same thing here, a picture that fills the position, and one parameter keeps long signatures from growing further.

Glide has placeholder and error options of its own, but they don't fit this call. getDrawable blocks an IO thread until Glide finishes and hands back a result, so there is no target on which Glide could display a placeholder in the meantime. Its own comment also says that any exception yields null, and other code may rely on that. I leave getDrawable alone and treat null as the signal that the stand-in stays.

The sequence is the same for both variants, so it goes into a private suspend function, loadImageWithPlaceholder. It places the stand-in if there is one, waits for getDrawable, returns early on null, and otherwise removes the stand-in's span and places the image. The steps of sizing, wrapping in ImageSpanCenter, setting the span and reassigning the text now happen up to twice per call, so they become placeImage. Otherwise the same block would exist four times.

Removing the old span matters. SpannableString accepts several different span objects on the same range, so setting the image span alone would leave two ImageSpanCenter objects on 3..4 and leave it to text layout which of them is drawn. That is why placeImage returns the span it created. After a successful fetch, ss carries exactly one image span from this call, as it does today.

The two variants do not use the same span flags. The first sets SPAN_EXCLUSIVE_INCLUSIVE and the product variant sets SPAN_INCLUSIVE_EXCLUSIVE. I see no reason to unify them as part of this, so the flags are passed through as an argument. The alignment, the 0 and marRight passed to ImageSpanCenter are equal in both variants, so they can sit in placeImage, and marRight is still read at the moment a span is built.

Take "New" and "Tea" with a placeholder. The returned text is "New  Tea", as before. When the coroutine starts, it sets the stand-in on 3..4 at imageHeight and assigns the text to textView. If the URL loads, that span is removed, the image span goes on 3..4 and the text is assigned again. If the URL fails, the stand-in remains on 3..4. With placeholderId at 0, a success gives one image span and one text assignment, and a failure gives neither, which is what the present lines do.

Timing inside the coroutine also works out. Dispatchers.Main posts the block instead of running it in place, so when the product variant is called on the main thread, it returns its SpannableString first. A caller that assigns the returned value to the TextView does so before the stand-in is placed, and the coroutine then assigns the text again with the stand-in included. Placing the stand-in synchronously would touch the TextView from whatever thread the caller is on, which the functions avoid today.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls compiling, but Java sees only the full parameter list unless told otherwise. There may well be Java callers in this program, so both functions get @JvmOverloads, which keeps the shorter signature available to them. The overloads do not collide, because the first variant starts with a SpannableString followed by a String, and the product variant starts with Strings.

Some limits remain, and I accept them. A recycled TextView can still receive a late image from an earlier call, exactly as now. An image that Glide already has cached may be preceded by a brief flash of the stand-in, which only affects callers that ask for one. The stand-in is loaded with globalContext(), probably an application context, so a drawable that depends on an activity's theme is a poor choice. It should also have an intrinsic size, since a plain shape without one gets no usable bounds, and I note that in the comment.

The comments have to follow. The statement that a failed load leaves the text without the image span is true only when no placeholder is given, so I qualify it. The file header gets a clause about the stand-in, and the product variant's comment describes the new parameter. The remark that the returned text carries only the label span at first still holds, because the stand-in is also set later by the coroutine.

Tests should pin down four cases for each variant: success and failure, each with and without a placeholder. With a placeholder, a failed URL should leave one ImageSpanCenter on the expected range, and a good URL should end with one that wraps the fetched drawable, not two. Without a placeholder, a failed URL should leave no ImageSpanCenter and an untouched TextView. A check of the span flags for both variants would guard the one difference that the shared function could easily blur.

@@ -3,7 +3,8 @@
  * TextView's text. Each showImageWithText variant sets whatever spans it can right away, then
  * launches a main-dispatcher coroutine that obtains the drawable, sizes it, wraps it in an
  * ImageSpanCenter and reassigns the TextView's text once the image is ready. URL images go through
- * getDrawable, which runs the Glide fetch on the IO dispatcher. The top-level marRight and height
+ * getDrawable, which runs the Glide fetch on the IO dispatcher, and can show a placeholder resource
+ * until the image is ready, or for good if the fetch fails. The top-level marRight and height
  * values are shared by every caller.
  */
 package com.peldetec.yuanzi.module.common.helper
@@ -49,8 +50,11 @@
     }
 }
 /**
- * If the image fails to load, the text is left without the image span.
- */
+ * placeholderId is a drawable resource shown at the image's height until the image is loaded; 0
+ * shows none. If the image fails to load, the placeholder stays, and without a placeholder the text
+ * is left without the image span.
+ */
+@JvmOverloads
 fun showImageWithText(
     ss: SpannableString,
     ImgUrl: String,
@@ -58,33 +62,37 @@
     end: Int,
     textView: TextView,
     imgHeight: Int,
+    placeholderId: Int = 0,
 ) {
     // imgHeight is a dimension resource id, converted here to pixels.
     val imageHeight = globalContext().resources.getDimension(imgHeight).toInt()
     GlobalScope.launch(Dispatchers.Main) {
-        val wrapperDrawable = getDrawable(ImgUrl)
-        wrapperDrawable?.let {
-            setBoundsAtHeight(it, imageHeight)
-            ImageSpanCenter(it, DynamicDrawableSpan.ALIGN_CENTER, 0, marRight).let { imageSpan ->
-                ss.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // Reassigning the text makes the TextView display the newly added span.
-                textView.text = ss
-            }
-        }
-
+        loadImageWithPlaceholder(
+            ss,
+            ImgUrl,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+            textView,
+            imageHeight,
+            placeholderId,
+        )
     }
 }
 
 /**
  * Example: type "New" and name "Tea" give "New  Tea"; the label span covers 0..3 and, after
- * loading, the image covers 3..4.
- */
+ * loading, the image covers 3..4. A placeholderId other than 0 names a drawable resource that covers
+ * 3..4 until then, and stays there if the image fails to load.
+ */
+@JvmOverloads
 fun showImageWithText(
     productName: String,
     type: String,
     productImg: String,
     textView: TextView,
     imgHeight: Int,
+    placeholderId: Int = 0,
 ): SpannableString {
     height = globalContext().resources.getDimension(imgHeight).toInt()
     val imageHeight = height
@@ -102,30 +110,67 @@
 
 
     GlobalScope.launch(Dispatchers.Main) {
-        val wrapperDrawable = getDrawable(productImg)
-        wrapperDrawable?.let {
-            setBoundsAtHeight(it, imageHeight)
-            ImageSpanCenter(
-                it,
-                DynamicDrawableSpan.ALIGN_CENTER,
-                0,
-                marRight,
-            ).let { imageSpan ->
-                // the image replaces the first space after the type label
-                spannableString.setSpan(
-                    imageSpan,
-                    type.length,
-                    type.length + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                textView.text = spannableString
-            }
-        }
+        loadImageWithPlaceholder(
+            spannableString,
+            productImg,
+            // the image replaces the first space after the type label
+            type.length,
+            type.length + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            textView,
+            imageHeight,
+            placeholderId,
+        )
 
     }
     // Returned before the image arrives, so it carries only the label span at first.
     return spannableString
+}
+
+/**
+ * Covers start..end with the drawable at the given height and shows the text. Returns the new span,
+ * so that it can be removed again.
+ */
+private fun placeImage(
+    ss: SpannableString,
+    drawable: Drawable,
+    start: Int,
+    end: Int,
+    flags: Int,
+    textView: TextView,
+    imageHeight: Int,
+): ImageSpanCenter {
+    setBoundsAtHeight(drawable, imageHeight)
+    val imageSpan = ImageSpanCenter(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0, marRight)
+    ss.setSpan(imageSpan, start, end, flags)
+    // Reassigning the text makes the TextView display the newly added span.
+    textView.text = ss
+    return imageSpan
+}
+
+/**
+ * Shows the placeholder, if placeholderId is not 0, and swaps it for the image once that is loaded.
+ * The placeholder needs an intrinsic size to be visible. Must run on the main dispatcher.
+ */
+private suspend fun loadImageWithPlaceholder(
+    ss: SpannableString,
+    imgUrl: String,
+    start: Int,
+    end: Int,
+    flags: Int,
+    textView: TextView,
+    imageHeight: Int,
+    placeholderId: Int,
+) {
+    val placeholder =
+        if (placeholderId != 0) ContextCompat.getDrawable(globalContext(), placeholderId) else null
+    val placeholderSpan = placeholder?.let {
+        placeImage(ss, it, start, end, flags, textView, imageHeight)
+    }
+    val wrapperDrawable = getDrawable(imgUrl) ?: return
+    // Only one image span may cover the range, so the placeholder goes first.
+    placeholderSpan?.let { ss.removeSpan(it) }
+    placeImage(ss, wrapperDrawable, start, end, flags, textView, imageHeight)
 }
 
 /**
